The target usage screen has a department view and a product view, each with its own dates, selections and results. Their starting values are only set when the screen opens, so a user who has narrowed one view has to undo every field by hand or reopen the screen and lose the other view too.

The page needs a way to put either view back to how it opens, independently of the other. Resetting the product view should also offer today's products again and drop the old size and finishing-method options. The shared budget unit stays as chosen, and the screen opens as it does today.

All starting values of this bean are assigned in one place, `postConstruct`. It creates the two empty result lists, puts the four dates on today, loads the budget unit, department and product combos, and ends by setting the department, product, size and finishing-method IDs to 0. The bean is view scoped, so this runs once when the screen opens. Nothing in that block separates the department view from the product view, so there is no piece of it that could be run for one view alone.

The gap matters because the selections work together as filters. The action class that searches for target usages compares the size and finishing method whenever their IDs are above 0, in addition to the product. Someone who wants to start over in the product view therefore has to clear five values, and a forgotten size quietly keeps narrowing the next search.

The tempting shortcut is to let the page call `postConstruct` again. I reject it because it resets both views at once, reloads the budget units and departments for no reason, and probably moves the budget unit back to the first one, given that its comment says `initCustomerBudgetCmb` chooses the first unit's ID. A single reset for everything has the same flaw of wiping the view the user did not ask about. So I split the starting state into `resetDepartmentView` and `resetProductView`, and have `postConstruct` open the screen through those same two methods. That way the opening state and the reset state cannot drift apart when a filter is added later.

The budget unit needs a decision of its own. The action puts `getSelectedBudgetUnitID` into its search condition, and I take that condition to serve both views. Changing the unit while resetting one view would alter what the other view searches next, so neither method touches it, and the comment on the department reset says why.

The product view has more to it than assigning values. Its product options depend on the product start date, as the present comment on `postConstruct` explains, so moving that date back to today without loading again could leave options that belong to another day. `resetProductView` therefore calls `initProductCmb` last, after the dates and IDs are set. The size and finishing-method options belong to the product that was selected, so they go back to null. The bean never fills them while opening, so null is what the page already copes with at that point, and opening the screen is no different from today in this respect.

Take a screen opened on 15 March 2024 where the user sets the product start date to 1 January, picks product 42 and size 5, and searches. Under the present lines those values stay until each is changed by hand, because only `postConstruct` brings them back. With the new lines, `resetProductView` on the same day gives 15 March for both product dates, 0 for product, size and finishing method, an empty result list, and products looked up for 15 March. If department 7 is selected in the other view, it is still 7 afterwards, along with its dates and results.

Two edge cases are worth stating. If the product lookup fails during a reset, the class comment says a failed load inside a try leaves the list at its previous value, so the old product options can remain while the dates and selections are already cleared; that is the usual behaviour for a failed load here, and I leave it. The page also has to bind a button to each method, and that button should process only itself, otherwise the submitted field values could be written or validated before the reset runs. That part still has to be done in the page.

A test should pin down that each reset restores its own view's dates, IDs and results, and leaves the other view and `selectedBudgetUnitID` alone. It should also check that `resetProductView` looks products up with today's date rather than the earlier one, and that `sizeList` and `finMethList` are null afterwards. One more case should confirm that `postConstruct` still ends with today's dates, zero IDs and empty, non-null result lists.

@@ -6,7 +6,8 @@
  * department and product combos. Product, size and finishing-method options all come from one
  * customer-manager call, narrowed step by step by the selected product and size IDs. Each load
  * failure inside a try goes to WEBUtilities.handleException, so the affected list keeps its
- * previous value, which is null on first load.
+ * previous value, which is null on first load. resetDepartmentView and resetProductView each put
+ * one view back to how it opened without touching the other.
  */
 package obvatia.webportal.model.costinfo;
 
@@ -68,15 +69,15 @@
   private transient  LocalDate selectedEndDateByProduct;
 
   /**
-   * Created empty in postConstruct so the view binds to a non-null list from the start.
+   * Created empty by the reset methods, which postConstruct calls, so the view binds to a non-null
+   * list from the start.
    */
   private List<TargetUsagePerBudgetUnitDTO> targetUsagePerBudgetUnitByDepartment;
   private List<TargetUsagePerBudgetUnitDTO> targetUsagePerBudgetUnitByProducts;
 
   /**
-   * Dates must be set before initProductCmb, which converts selectedStartDateByProduct to a long
-   * for the lookup. The ID resets come last, so the product, size and finishing-method selections
-   * always start at 0. The budget unit is the exception: it keeps the first unit's ID chosen by
+   * Opens both views through their reset methods, so a later reset gives the same starting state.
+   * The budget unit is not part of either: it keeps the first unit's ID chosen by
    * initCustomerBudgetCmb.
    */
   @PostConstruct
@@ -84,19 +85,10 @@
     WEBUser webUser = Utils.getCurrentWebUser();
     setLanguage(webUser.getLanguage());
     setPlantLanguage(webUser.getPlant().getLanguage());
-    targetUsagePerBudgetUnitByDepartment = new ArrayList<>();
-    targetUsagePerBudgetUnitByProducts = new ArrayList<>();
-    selectedStartDateByDepartment = LocalDate.now();
-    selectedEndDateByDepartment = LocalDate.now();
-    selectedStartDateByProduct = LocalDate.now();
-    selectedEndDateByProduct = LocalDate.now();
     initCustomerBudgetCmb();
     initDepartmentCmb();
-    initProductCmb();
-    selectedDepartmentID = 0;
-    selectedProductID = 0;
-    selectedSizeID = 0;
-    selectedFinMethID = 0;
+    resetDepartmentView();
+    resetProductView();
   }
 
 
@@ -202,6 +194,34 @@
   }
 
   /**
+   * Puts the department view back to how it opens: both dates on today, no department selected and
+   * no results. The budget unit is left alone because the product view uses it as well.
+   */
+  public void resetDepartmentView() {
+    selectedStartDateByDepartment = LocalDate.now();
+    selectedEndDateByDepartment = LocalDate.now();
+    selectedDepartmentID = 0;
+    targetUsagePerBudgetUnitByDepartment = new ArrayList<>();
+  }
+
+  /**
+   * Does the same for the product view and drops the size and finishing-method options, which
+   * belong to the product selected before. Dates must be set before initProductCmb, which converts
+   * selectedStartDateByProduct to a long for the lookup.
+   */
+  public void resetProductView() {
+    selectedStartDateByProduct = LocalDate.now();
+    selectedEndDateByProduct = LocalDate.now();
+    selectedProductID = 0;
+    selectedSizeID = 0;
+    selectedFinMethID = 0;
+    sizeList = null;
+    finMethList = null;
+    targetUsagePerBudgetUnitByProducts = new ArrayList<>();
+    initProductCmb();
+  }
+
+  /**
    * Fixed base name used by the export in GenericForm.
    */
   @Override
